Saving the distributed server configuration is row by row today. Each insert, update or delete takes its own connection and commits on its own. A screen that saves several servers has to check each one, then insert or update it, then remove the servers that were dropped. If any step fails partway, the table is left half old and half new.

I want two things. First, save a whole list in one go, updating existing servers and adding new ones. Second, replace the stored set with a given list. Each should either apply completely or leave the table untouched. The existing single-row methods must behave exactly as now.

Every public method in this DAO follows the same shape. It takes a connection from DBConnection, prepares or creates one statement, executes it and releases the connection in its finally block. Nothing touches auto-commit, so each call is committed by itself. That suits single-row maintenance.

It does not suit the usual way a configuration table like Wf_DistributedServer is edited. Someone edits the list of servers as a whole, then saves it. With only what the DAO offers, a caller has to do several things. It calls findById per server to decide between insert and update. It issues each write on a separate connection. It then finds and deletes the servers that are no longer wanted. A failure on the third server leaves the first two already committed. Leftover rows that should have been removed are still there too.

The code paths I care about for compatibility are the single-row ones. The engine's wrapper calls insert, update, delete, findById and findList (with "IsLocal=1", "IsLocal=0" and null). None of those may change in result, exception or message. So I add new entry points and leave the existing contracts alone.

I also want the new code to share the binding logic rather than copy it. insert binds six placeholders in column-list order, writing isIsHTTPS() as 1 or 0. update binds the same five data columns first and ServerId last, for the WHERE clause. I move both SQL strings into private constants, INSERT_SQL and UPDATE_SQL. I move the binding into two private helpers, bindInsert and bindUpdate. insert and update then prepare the constant, call the helper and execute as before. The comments about pre-incremented indexes, the 1/0 encoding that mapRow decodes, and ServerId being bound last move with the code they describe. A null argument still produces a NullPointerException inside the try, after the connection is taken. So the catch comment about wrapping such a failure stays true, and the error texts are unchanged.

For the new behaviour there are two public methods, saveAll and replaceAll, each taking a raw List of DistributedServerVO. Raw List matches findList. saveAll is an upsert over the list. replaceAll does the same upsert and also removes every row whose ServerId is not in the list. Both delegate to one private method, saveInTransaction, with a flag for removal and the error text to use. The two Chinese messages follow the same pattern as the existing ones: what failed, a hint to check the table structure, then the stack trace.

The upsert could go two ways. One is findById and then insert or update, but findById takes its own connection, which defeats the single transaction. The other is to run the update first and look at the count executeUpdate returns. If it is 0, no row has that ServerId, so the same object is inserted. The second way uses one connection and two prepared statements reused across the loop, and costs one statement for existing servers. I choose it.

Inside saveInTransaction I remember the connection's current auto-commit value, switch it off, do the work and commit. On any exception I roll back, discarding a failed rollback so the original cause is what the WorkflowException carries. In finally I close the result set and the four statements, each in its own try as the file does. I restore auto-commit before releasing the connection, in a separate try, so a failure to restore still lets the release happen. Restoring matters because DBConnection probably hands connections back to a pool. A connection returned with auto-commit off would silently stop committing the single-row writes of the next borrower. A flag records whether auto-commit was actually switched off. If getAutoCommit or setAutoCommit throws, neither rollback nor restore is attempted on a connection that was never changed.

For replaceAll, I first build a HashSet of the ServerIds in the list. Next I read all existing ServerIds into a list with "select ServerId from Wf_DistributedServer". Then I delete those not in the set, one at a time, with a prepared delete by ServerId. I read everything before deleting so the open result set is never iterated while rows of the same table are removed, which some drivers handle poorly. Deleting before the upsert also means a server kept in the list is never touched by the delete. The new imports are java.util.HashSet and java.util.Set.

An example with rows A and B in the table, where the caller holds B′ (B with a new port) and a new C. saveAll([B′, C]) updates B, sees a count of 0 for C and inserts it. The table ends up as A, B′, C. replaceAll([B′, C]) first deletes A, then does the same, leaving B′ and C. Suppose the insert of C fails, for instance because NetAddress violates a column constraint. Today a caller doing this by hand would already have committed B′ and possibly the deletion of A. With the new methods the rollback undoes both, the table is still A and B, and the caller gets a WorkflowException with the replace or save message.

Now the edge cases. A null or empty list for saveAll returns at once without taking a connection, since there is nothing to write. replaceAll with a null or empty list still runs and deletes every row. That mirrors delete with a null filter, and "replace the set with nothing" has no other sensible meaning. I state it in the Javadoc. A null element in the list causes a NullPointerException in the loop, which rolls everything back and surfaces as WorkflowException. Two entries with the same ServerId are handled in order: the first inserts or updates, the second updates, so the last one wins. A stored row with a NULL ServerId cannot be matched by "where ServerId=?", so replaceAll leaves it alone. That is consistent with deleteById and probably never arises if ServerId is the key.

Beyond the code, the class header needs correcting. It says every public method runs one statement on its own connection, which stops being true. I reword it to separate the single-row methods from the batch ones, which hold one connection and one transaction for the whole list.

Tests should pin down several things against a real table. saveAll mixes updates and inserts correctly. replaceAll removes exactly the rows absent from the list. An empty replaceAll clears the table. A failure injected on the last element leaves the table byte-for-byte as before. After either call, the connection returned to DBConnection has the same auto-commit value it had when borrowed. Existing tests for insert and update should pass unchanged, confirming the extracted binding writes the same six values in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads rows of the Wf_DistributedServer table, each holding a ServerId, an HTTPS flag,
  * a network address, an HTTP port, a local flag and a remark, carried as a DistributedServerVO.
- * Every public method takes its own connection from DBConnection, runs one statement and releases
- * the connection in its finally block. The query methods build objects through mapRow, while
+ * Every single-row method takes its own connection from DBConnection, runs one statement and
+ * releases the connection in its finally block. The batch methods saveAll and replaceAll hold one
+ * connection for the whole list and run all their statements in a single transaction that is
+ * committed only if every statement succeeds. The query methods build objects through mapRow, while
  * insert and update write the same six fields back. The HTTPS flag is a boolean in the object but
  * an integer in the table, converted in both directions. Any failure is rethrown as a
  * WorkflowException carrying the stack trace of the cause.
@@ -20,13 +22,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分布式服务器配置表
  * 对应数据库表：Wf_DistributedServer
  */
 public class DistributedServerDao {
+
+    /**
+     * 新增语句，占位符顺序与 bindInsert 的绑定顺序一致
+     */
+    private static final String INSERT_SQL = "insert into Wf_DistributedServer(ServerId,IsHTTPS,NetAddress,HttpPort,IsLocal,Remark) values(?,?,?,?,?,?)";
+
+    /**
+     * 修改语句，占位符顺序与 bindUpdate 的绑定顺序一致
+     */
+    private static final String UPDATE_SQL = "update Wf_DistributedServer set IsHTTPS=?,NetAddress=?,HttpPort=?,IsLocal=?,Remark=? where ServerId=?";
 
     /**
      * 行数据转换
@@ -51,29 +65,58 @@
     }
 
     /**
-     * 新增
-     *
-     * @param distributedServerVO DistributedServerVO
-     * @throws WorkflowException WorkflowException
-     */
-    public void insert(DistributedServerVO distributedServerVO) throws WorkflowException {
+     * 绑定新增参数
+     *
+     * @param pstmt PreparedStatement
+     * @param vo    DistributedServerVO
+     * @throws SQLException SQLException
+     */
+    private void bindInsert(PreparedStatement pstmt, DistributedServerVO vo) throws SQLException {
         // index is pre-incremented before each bind, so placeholders are filled in column-list
         // order, from ServerId at 1 to Remark at 6.
         int index = 0;
+        pstmt.setString(++index, vo.getServerId());
+        // The boolean is written as 1 for true and 0 for false, the same encoding that mapRow
+        // decodes, so a row written here reads back with the same flag.
+        pstmt.setInt(++index, vo.isIsHTTPS() ? 1 : 0);
+        pstmt.setString(++index, vo.getNetAddress());
+        pstmt.setInt(++index, vo.getHttpPort());
+        pstmt.setInt(++index, vo.getIsLocal());
+        pstmt.setString(++index, vo.getRemark());
+    }
+
+    /**
+     * 绑定修改参数
+     *
+     * @param pstmt PreparedStatement
+     * @param vo    DistributedServerVO
+     * @throws SQLException SQLException
+     */
+    private void bindUpdate(PreparedStatement pstmt, DistributedServerVO vo) throws SQLException {
+        // ServerId is the only column not rewritten. It is bound last, as placeholder 6,
+        // because it appears only in the WHERE clause.
+        int index = 0;
+        pstmt.setInt(++index, vo.isIsHTTPS() ? 1 : 0);
+        pstmt.setString(++index, vo.getNetAddress());
+        pstmt.setInt(++index, vo.getHttpPort());
+        pstmt.setInt(++index, vo.getIsLocal());
+        pstmt.setString(++index, vo.getRemark());
+        pstmt.setString(++index, vo.getServerId());
+    }
+
+    /**
+     * 新增
+     *
+     * @param distributedServerVO DistributedServerVO
+     * @throws WorkflowException WorkflowException
+     */
+    public void insert(DistributedServerVO distributedServerVO) throws WorkflowException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
-            String sql = "insert into Wf_DistributedServer(ServerId,IsHTTPS,NetAddress,HttpPort,IsLocal,Remark) values(?,?,?,?,?,?)";
-            conn = DBConnection.getConnection();
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(++index, distributedServerVO.getServerId());
-            // The boolean is written as 1 for true and 0 for false, the same encoding that mapRow
-            // decodes, so a row written here reads back with the same flag.
-            pstmt.setInt(++index, distributedServerVO.isIsHTTPS() ? 1 : 0);
-            pstmt.setString(++index, distributedServerVO.getNetAddress());
-            pstmt.setInt(++index, distributedServerVO.getHttpPort());
-            pstmt.setInt(++index, distributedServerVO.getIsLocal());
-            pstmt.setString(++index, distributedServerVO.getRemark());
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(INSERT_SQL);
+            bindInsert(pstmt, distributedServerVO);
             pstmt.execute();
         } catch (Exception e) {
             // Any exception is wrapped with the full stack trace of its cause. This includes a
@@ -108,22 +151,13 @@
      * @throws WorkflowException WorkflowException
      */
     public void update(DistributedServerVO distributedServerVO) throws WorkflowException {
-        int index = 0;
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
-            String sql = "update Wf_DistributedServer set IsHTTPS=?,NetAddress=?,HttpPort=?,IsLocal=?,Remark=? where ServerId=?";
-            conn = DBConnection.getConnection();
-            pstmt = conn.prepareStatement(sql);
-            // ServerId is the only column not rewritten. It is bound last, as placeholder 6,
-            // because it appears only in the WHERE clause. If no row has that ServerId, the update
-            // changes nothing and returns normally.
-            pstmt.setInt(++index, distributedServerVO.isIsHTTPS() ? 1 : 0);
-            pstmt.setString(++index, distributedServerVO.getNetAddress());
-            pstmt.setInt(++index, distributedServerVO.getHttpPort());
-            pstmt.setInt(++index, distributedServerVO.getIsLocal());
-            pstmt.setString(++index, distributedServerVO.getRemark());
-            pstmt.setString(++index, distributedServerVO.getServerId());
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(UPDATE_SQL);
+            // If no row has that ServerId, the update changes nothing and returns normally.
+            bindUpdate(pstmt, distributedServerVO);
             pstmt.executeUpdate();
         } catch (Exception e) {
             throw new WorkflowException("更新分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："
@@ -144,6 +178,30 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * 批量保存：ServerId 已存在则修改，不存在则新增，整个列表在同一事务中提交
+     * 列表为 null 或为空时不做任何操作
+     *
+     * @param servers DistributedServerVO 列表
+     * @throws WorkflowException WorkflowException
+     */
+    public void saveAll(List servers) throws WorkflowException {
+        saveInTransaction(servers, false,
+                "批量保存分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下：");
+    }
+
+    /**
+     * 整体替换：表中只保留列表中的服务器，其余记录删除，列表中的记录按 saveAll 的规则保存，
+     * 全部在同一事务中提交。列表为 null 或为空时清空整张表
+     *
+     * @param servers DistributedServerVO 列表
+     * @throws WorkflowException WorkflowException
+     */
+    public void replaceAll(List servers) throws WorkflowException {
+        saveInTransaction(servers, true,
+                "替换分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下：");
     }
 
     /**
@@ -346,4 +404,135 @@
         // WorkflowException instead.
         return distributedServerVO;
     }
+
+    /**
+     * 在同一事务中保存列表，可选删除列表之外的记录
+     *
+     * @param servers      DistributedServerVO 列表
+     * @param removeOthers 是否删除列表之外的记录
+     * @param errorMsg     出错时的提示信息
+     * @throws WorkflowException WorkflowException
+     */
+    private void saveInTransaction(List servers, boolean removeOthers, String errorMsg) throws WorkflowException {
+        // Without removal there is nothing to write for an empty list, so no connection is taken.
+        if (!removeOthers && (servers == null || servers.isEmpty())) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement selectStmt = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement updateStmt = null;
+        PreparedStatement insertStmt = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+        boolean autoCommitChanged = false;
+        try {
+            conn = DBConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+
+            if (removeOthers) {
+                Set keep = new HashSet();
+                if (servers != null) {
+                    for (int i = 0; i < servers.size(); i++) {
+                        keep.add(((DistributedServerVO) servers.get(i)).getServerId());
+                    }
+                }
+                // All existing ids are read before any delete runs, so the result set is never
+                // iterated while rows of the same table are being removed.
+                List existing = new ArrayList();
+                selectStmt = conn.prepareStatement("select ServerId from Wf_DistributedServer");
+                rs = selectStmt.executeQuery();
+                while (rs.next()) {
+                    existing.add(rs.getString("ServerId"));
+                }
+                deleteStmt = conn.prepareStatement("delete from Wf_DistributedServer where ServerId=?");
+                for (int i = 0; i < existing.size(); i++) {
+                    String serverId = (String) existing.get(i);
+                    if (!keep.contains(serverId)) {
+                        deleteStmt.setString(1, serverId);
+                        deleteStmt.executeUpdate();
+                    }
+                }
+            }
+
+            if (servers != null) {
+                updateStmt = conn.prepareStatement(UPDATE_SQL);
+                insertStmt = conn.prepareStatement(INSERT_SQL);
+                for (int i = 0; i < servers.size(); i++) {
+                    DistributedServerVO vo = (DistributedServerVO) servers.get(i);
+                    bindUpdate(updateStmt, vo);
+                    // An update that touches no row means the ServerId is new, so the same object
+                    // is inserted instead. Repeated ServerIds in the list are applied in order.
+                    if (updateStmt.executeUpdate() == 0) {
+                        bindInsert(insertStmt, vo);
+                        insertStmt.execute();
+                    }
+                }
+            }
+            conn.commit();
+        } catch (Exception e) {
+            // Nothing written by this call survives a failure. A failed rollback is discarded so
+            // that the original cause is the one reported.
+            try {
+                if (conn != null && autoCommitChanged) {
+                    conn.rollback();
+                }
+            } catch (Exception ex) {
+            }
+            throw new WorkflowException(errorMsg + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (selectStmt != null) {
+                    selectStmt.close();
+                    selectStmt = null;
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                    deleteStmt = null;
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                    updateStmt = null;
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (insertStmt != null) {
+                    insertStmt.close();
+                    insertStmt = null;
+                }
+            } catch (Exception ex) {
+            }
+            // The original auto-commit mode is restored before the connection goes back, so the
+            // next borrower's single-row writes still commit on their own.
+            try {
+                if (conn != null && autoCommitChanged) {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
